Plugins can only be read one field at a time through five separate getters. Code that receives a playback response and has to decide which plugins to start must check each getter by hand and repeat the JSON key names as loose strings. There is also no public way to build a Plugins instance outside Gson or a Parcel, which makes defaults and tests awkward.

Callers should be able to:
- construct Plugins directly, empty or with chosen settings,
- look up a plugin's settings by its JSON key,
- tell whether any plugin is configured,
- get the configured keys in a stable order.

The JSON mapping and the parcel format must not change.

Today the class is a plain holder. Five fields, each mapped by `@SerializedName` to a literal key ("conviva", "dfp", "pal", "nielsentvr", "heartbeat"), are filled by Gson. They are written to and read from a Parcel in a fixed order, and exposed through getter/setter pairs. The only constructor is `protected Plugins(Parcel in)`.

So any code outside the package can obtain an instance only by deserializing JSON or unparcelling. A caller that wants "all plugins the server enabled" has to call five getters and null-check each. If it wants to drive behaviour by key, for example from a config list of plugin names, it must keep its own copy of the key strings and its own mapping to getters. Those copies can drift from the annotations.

The key strings are the natural shared vocabulary. I want them to exist exactly once, so I turn them into public `static final String` constants and reference those constants from the `@SerializedName` annotations. Annotation values accept compile-time constants, so the serialized names stay byte for byte the same. Gson ignores static fields by default, so the new constants never leak into the JSON.

Alongside the constants I add an unmodifiable list of all five keys. It is in the same order as the fields are written to and read from the parcel, which gives a single definition of the canonical order.

For construction I add a public no-argument constructor and an all-fields constructor. When a no-arg constructor exists, Gson uses it instead of allocating the object without one. There are no field initializers, so the fields still start as null and Gson then fills them exactly as before.

The all-fields constructor accepts nulls, meaning "not configured". That matches how the parcel already treats null fields: `writeParcelable` records null and `readParcelable` returns null. The parcel constructor itself stays untouched, and so does the `readParcelable(Plugins.class.getClassLoader())` use in `PlaybackUrlData`.

Key lookup is a `getPlugin(String key)` method returning `Parcelable`. Every field is passed to `writeParcelable` and read with `readParcelable`, so each settings type must already be a `Parcelable`. That makes `Parcelable` the honest common type to return without inventing a new interface across five other classes.

I implement the lookup as a string switch over the constants rather than a map built in the constructor. A map would duplicate state and would go stale whenever a setter is called. The switch always reflects the current field values.

An unknown key throws `IllegalArgumentException`. Silently returning null would make a typo indistinguishable from "not configured", which is the exact bug I want to remove. A null key gets an explicit `IllegalArgumentException` too, since switching on a null String would otherwise fail with a less helpful `NullPointerException`. `hasPlugin(key)` delegates to `getPlugin`, so it shares the same contract.

`getConfiguredPluginKeys()` walks the ordered key list and keeps the keys whose settings are non-null. It returns a fresh unmodifiable list, so callers cannot mutate it and it never aliases internal state. `hasAnyPlugin()` simply ors the five null checks.

Example one is a response whose JSON plugins object is `{"conviva": {...}, "heartbeat": {...}}`.
- Today a caller gets a non-null `getConviva()` and `getHeartbeat()`, and null from the other three getters, and nothing else.
- With the change, `getConfiguredPluginKeys()` returns ["conviva", "heartbeat"] in that order, `hasPlugin("dfp")` is false, and `hasAnyPlugin()` is true.
- `getPlugin("heartbeat")` returns the same object as `getHeartbeat()`.

Example two is an empty object `{}`.
- All getters return null as before.
- `getConfiguredPluginKeys()` returns an empty list and `hasAnyPlugin()` is false.
- `getPlugin("freewheel")` throws `IllegalArgumentException` with the message "Unknown plugin key: freewheel".

Nothing existing changes behaviour. The getters and setters, `describeContents`, `CREATOR`, and the parcel read/write order all stay as they are. The header comment gets a sentence about the new lookup, and the new key list is documented as following the parcel order, so the comment about read order staying aligned remains true.

The change needs new imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library, and the string switch and diamond operator are fine on the Android toolchain.

Tests should pin down four things:
- Gson still deserializes each of the five keys into the matching field.
- Serializing an instance produces no extra keys from the static constants.
- `getConfiguredPluginKeys()` preserves the canonical order regardless of which subset is set.
- Unknown and null keys throw.

A parcel round trip of an instance built with the all-fields constructor, with some nulls, should yield the same configured keys on the other side.

@@ -2,6 +2,8 @@
  * Holds five optional plugin settings that Gson fills from the JSON keys "conviva", "dfp", "pal",
  * "nielsentvr" and "heartbeat", and passes them between Android components as a Parcelable. The
  * parcel constructor reads the fields back in the same fixed order that writeToParcel writes them.
+ * Callers can also build an instance directly, look up a plugin's settings by its JSON key and list
+ * which plugins are configured.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -11,27 +13,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Plugins implements Parcelable {
 
-    @SerializedName("conviva")
+    public static final String KEY_CONVIVA = "conviva";
+    public static final String KEY_DFP = "dfp";
+    public static final String KEY_PAL = "pal";
+    public static final String KEY_NIELSENTVR = "nielsentvr";
+    public static final String KEY_HEARTBEAT = "heartbeat";
+
+    /**
+     * Every plugin key, in the same order the fields are written to and read from a parcel.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONVIVA, KEY_DFP, KEY_PAL, KEY_NIELSENTVR, KEY_HEARTBEAT));
+
+    @SerializedName(KEY_CONVIVA)
     @Expose
     private Conviva conviva;
 
-    @SerializedName("dfp")
+    @SerializedName(KEY_DFP)
     @Expose
     private Dfp dfp;
 
-    @SerializedName("pal")
+    @SerializedName(KEY_PAL)
     @Expose
     private Pal pal;
 
-    @SerializedName("nielsentvr")
+    @SerializedName(KEY_NIELSENTVR)
     @Expose
     private Nielsentvr nielsentvr;
 
-    @SerializedName("heartbeat")
+    @SerializedName(KEY_HEARTBEAT)
     @Expose
     private Heartbeat heartbeat;
+
+    /**
+     * Creates an instance with no plugin configured. Gson also uses this when filling from JSON.
+     */
+    public Plugins() {
+    }
+
+    /**
+     * Creates an instance with the given settings; pass null for any plugin that is not configured.
+     */
+    public Plugins(Conviva conviva, Dfp dfp, Pal pal, Nielsentvr nielsentvr, Heartbeat heartbeat) {
+        this.conviva = conviva;
+        this.dfp = dfp;
+        this.pal = pal;
+        this.nielsentvr = nielsentvr;
+        this.heartbeat = heartbeat;
+    }
 
     protected Plugins(Parcel in) {
         // Each field uses its own class's loader so that readParcelable can build the concrete
@@ -75,6 +111,40 @@
         }
     };
 
+    /**
+     * Returns the settings stored under the given JSON key, or null when that plugin is not
+     * configured.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #ALL_KEYS}
+     */
+    public Parcelable getPlugin(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Plugin key must not be null");
+        }
+        switch (key) {
+            case KEY_CONVIVA:
+                return conviva;
+            case KEY_DFP:
+                return dfp;
+            case KEY_PAL:
+                return pal;
+            case KEY_NIELSENTVR:
+                return nielsentvr;
+            case KEY_HEARTBEAT:
+                return heartbeat;
+            default:
+                throw new IllegalArgumentException("Unknown plugin key: " + key);
+        }
+    }
+
+    /**
+     * Returns whether settings are present for the given JSON key; rejects keys like
+     * {@link #getPlugin(String)} does.
+     */
+    public boolean hasPlugin(String key) {
+        return getPlugin(key) != null;
+    }
+
     public Conviva getConviva() {
         return conviva;
     }
@@ -115,4 +185,24 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Returns the keys of all configured plugins, in the order of {@link #ALL_KEYS}.
+     */
+    public List<String> getConfiguredPluginKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getPlugin(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns whether at least one plugin is configured.
+     */
+    public boolean hasAnyPlugin() {
+        return conviva != null || dfp != null || pal != null || nielsentvr != null || heartbeat != null;
+    }
+
 }
